Rewarded video events from IronSource reach the wrong listener when more than one placement is in use. Open, click, close and reward events all go to whichever adapter set its listener last, even if another adapter's video is playing, and they are lost once that last adapter is destroyed. We want the events of a video to reach the listener of the adapter that showed it, so that rewards and closes are credited to the right placement. Where the showing adapter has no listener, or has been destroyed, delivery should stay as it is now.

All four ad events end in the same place today. onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdRewarded and onRewardedVideoAdClicked each receive an instanceId, ignore it, and call whatever ListenerHolder.getIronSourceListener() returns. setBaseListener writes to that holder every time, so there is one slot for all adapters and the last writer owns it. The comment there says as much: the adapter that set it last receives events from every instance.

That is harmless with a single placement and wrong with two. DefaultAdapterFactory and InterstitialAdapter both create this adapter, so several of them alive in one process is probably a normal state. When a preloaded second adapter gets its listener while the first one's video is on screen, the first one's reward goes to the second. Nothing fails visibly; the reward is just credited to the wrong placement, and the first placement's owner never hears that its video closed.

Take adapter A showing instance "1" with listener LA, and adapter B for instance "2", whose listener LB is set while A's video plays. The SDK then reports a reward and a close for "1". Under the present lines the holder contains LB, so LB gets onAdRewarded and onAdClosed and LA gets neither. With the new lines the id "1" leads to A, A still has LA, and LA gets both calls. LB hears nothing until B shows its own video.

The second example is destroy. Suppose B is destroyed while A's video is still open. The holder contains LB, the reference comparison matches, and the slot becomes null. From then on each event handler finds null and drops the event, so A's close disappears. After the change A's own listener is found first, and the emptied holder no longer matters for A.

The file already has an adapters map keyed by instance id, and looking events up there is the obvious first idea. I decide against it, because that map answers a different question: which adapter last loaded an id. Two adapters can share an id, and the later load takes the entry over. If the earlier adapter then shows the video, a lookup by load would send its events to the later one, which is the same mistake in a narrower form. All four events follow from a show, so the adapter that called show is the right key. I keep a separate shownAdapters map for that and leave the routing of availability changes alone.

The entry has to be written in show() before the call to showISDemandOnlyRewardedVideo, not after it, since I don't want to depend on the SDK delivering the opened event later than the return of that call. It belongs inside the isReady() branch, because a show that does nothing should not take the id away from a video that another adapter really started. I don't remove the entry on close either: a reward may arrive after the close, and it should still find its adapter. The entry is simply replaced at the next show of the same id.

I store the adapter, not its listener. If a caller sets a new listener on the showing adapter while the video plays, that listener gets the events today by virtue of being the latest, and reading baseListener at the time of the event keeps that true. The lookup itself goes into one small static method, listenerOf, so that the four handlers can't drift apart. It can be static because it depends only on the id and the two shared places, and it gives the same answer whichever adapter's listener object the SDK calls.

The holder stays as a fallback. If no adapter has shown the id, or the adapter that did has no listener, the event goes to the holder exactly as now. I want this because some code may set up the listener on a different adapter from the one it shows, and those events arrive today. Dropping them would be a new loss, and the aim here is only to prefer the right receiver when there is one.

destroy needs one more step. Clearing the holder is currently enough to silence a destroyed adapter, but the shown entry would keep its listener reachable. So baseListener becomes null after the comparison with the holder; the order matters, because comparing a null field would leave the old listener in the holder. A destroyed adapter then falls through to the holder, which still contains another adapter's listener if one was set later. The map does keep the adapter object until the id is shown again, but it has at most one entry per id, like the existing map beside it.

A test should show "1" through A, set B's listener afterwards, send opened, clicked, rewarded and closed for "1", and check that only A's listener is called. A second should destroy B before A's close and expect the close at A. A third should let two adapters share an id, with the earlier one showing after the later one loads. Two more pin the fallback: an event for an id never shown reaches the last listener set, and after A is destroyed its own listener stays silent. The comments that describe the holder as the only route have to change with the behaviour.

@@ -4,7 +4,8 @@
  * adapter's listener. The static adapters map lets that listener hand each availability change to
  * whichever adapter last loaded that instance id. Availability true reports a load; false reports
  * an error only while the initializing load is still pending. Open, click, close and reward events
- * go through the shared ListenerHolder, which setBaseListener fills and destroy clears.
+ * go to the listener of the adapter that last showed that instance id. Without one they go through
+ * the shared ListenerHolder, which setBaseListener fills and destroy clears.
  */
 package com.up.ads.adapter.reward;
 
@@ -45,6 +46,12 @@
      * it, which passes each availability change on to the adapter of that instance.
      */
     private static final Map<String, IronSourceRewardVideoAdapter> adapters = new HashMap<>();
+    /**
+     * The adapter that last showed each instance id. It can differ from the one in adapters, when
+     * another adapter loads the same id later. Entries stay after the close, because the reward
+     * may arrive after it.
+     */
+    private static final Map<String, IronSourceRewardVideoAdapter> shownAdapters = new HashMap<>();
     private String placementId;
 
     ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
@@ -79,24 +86,27 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            // Ad events go to ListenerHolder's IronSource listener, because setBaseListener stores it
-            // there instead of in baseListener.
-            if (ListenerHolder.getIronSourceListener() != null) {
-                ListenerHolder.getIronSourceListener().onAdOpened();
+            // The SDK may call the listener of another adapter than the one showing, so each ad
+            // event looks up its receiver by instance id.
+            BaseAdListener adListener = listenerOf(instanceId);
+            if (adListener != null) {
+                adListener.onAdOpened();
             }
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            if (ListenerHolder.getIronSourceListener() != null) {
-                ListenerHolder.getIronSourceListener().onAdClosed();
+            BaseAdListener adListener = listenerOf(instanceId);
+            if (adListener != null) {
+                adListener.onAdClosed();
             }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
-            if (ListenerHolder.getIronSourceListener() != null) {
-                ListenerHolder.getIronSourceListener().onAdRewarded();
+            BaseAdListener adListener = listenerOf(instanceId);
+            if (adListener != null) {
+                adListener.onAdRewarded();
             }
         }
 
@@ -108,11 +118,24 @@
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
-            if (ListenerHolder.getIronSourceListener() != null) {
-                ListenerHolder.getIronSourceListener().onAdClicked();
+            BaseAdListener adListener = listenerOf(instanceId);
+            if (adListener != null) {
+                adListener.onAdClicked();
             }
         }
     };
+
+    /**
+     * The receiver of the ad events of an instance id: the listener of the adapter that last showed
+     * it, or the shared one when no adapter showed it or that adapter has no listener. May be null.
+     */
+    private static BaseAdListener listenerOf(String instanceId) {
+        IronSourceRewardVideoAdapter adapter = shownAdapters.get(instanceId);
+        if (adapter != null && adapter.baseListener != null) {
+            return adapter.baseListener;
+        }
+        return ListenerHolder.getIronSourceListener();
+    }
 
 
     /**
@@ -134,8 +157,9 @@
 
     @Override
     public void setBaseListener(final BaseAdListener baseAdListener) {
-        // The holder is shared, so the adapter that set it last receives events from every
-        // instance. destroy clears it only while it is this adapter's.
+        // The holder is shared, so the adapter that set it last receives the events of every
+        // instance whose showing adapter has no listener. destroy clears it only while it is this
+        // adapter's.
         this.baseListener = baseAdListener;
         ListenerHolder.setIronSourceListener(baseAdListener);
     }
@@ -146,6 +170,8 @@
         if (ListenerHolder.getIronSourceListener() == baseListener) {
             ListenerHolder.setIronSourceListener(null);
         }
+        // Cleared after the comparison, so events of a video shown earlier no longer reach it.
+        this.baseListener = null;
     }
 
     @Override
@@ -210,6 +236,8 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Recorded before showing, so that even the first event finds this adapter.
+            shownAdapters.put(placementId, this);
             // Shows the video for this adapter's instance id; when not ready, show does nothing.
             IronSource.showISDemandOnlyRewardedVideo(placementId);
         }
